Shrinking an image file in place always targets a width of 475 px. A caller cannot ask for anything else. A group avatar might need a smaller size, and a chat photo shown full screen might need a larger one. Callers should be able to pass their own maximum width, with 475 px kept as the default. Existing one-argument calls must behave exactly as they do now. A width of zero or less should be rejected before the file is touched. A very wide, thin image should never end up with a target height of zero.

Today decodeBitmapFromResource does its work in fixed steps. First it reads only the bounds of the file, with inJustDecodeBounds set. If the width is above 475 it sets reqWidth to 475 and scales the height by the same ratio. If not, it uses the image's own size as the target. It hands that target to calculateInSampleSize, decodes with the resulting sample size, and passes the bitmap to PreViewImageActivity.compressImage. Finally it deletes the source file and writes the compressed copy back as a JPEG at quality 100. The literal 475 appears twice in the width branch and once in the method's Javadoc, and nothing outside the method can influence it.

That fixed number is the gap. The method exists to fit an image to a display size before it is stored, but the display size belongs to the caller, not to this utility. The camera path in the chat activity and the two crowd activities all call the one-argument form today. Each of them is stuck with 475 whether it wants a thumbnail or something close to screen width.

I want a second overload that takes the path and an int maxWidth. The existing one-argument method becomes a single delegating line that passes a public constant, DEFAULT_MAX_WIDTH, set to 475. The three existing callers compile unchanged and get the same target, sample size and output file as before. Making the default a named constant also lets a caller write "twice the default" without copying a magic number.

I consider making maxWidth a static setting on the class, but I reject it. It would be shared mutable state across every screen that shrinks images, and one activity would silently change another's output. I also consider a full BitmapFactory-style options object, but that is more surface than one number needs. A plain parameter keeps the choice at the call site, where the display size is actually known.

The body of the new overload is the old body with 475 replaced by maxWidth in the comparison and the assignment. Everything after the target is computed stays as it is: calculateInSampleSize, the second decode, compressImage and the write-back. The comment above the width branch currently speaks of 475 in its rule and in its example, so it has to be reworded around maxWidth. I keep the 1900x1425 example for the default and add one for a wider setting so the comment stays checkable. The method's Javadoc describes the width as fixed and the file's header comment does not mention it at all, so they get a sentence about the default and the overload.

Validation matters more once the width comes from outside. With maxWidth of 0, every image with a positive width takes the first branch, and scale becomes 0 / width, which is 0. A negative value gives a negative target. Neither means anything, and the method deletes and rewrites the caller's file. So the overload throws IllegalArgumentException for maxWidth of 0 or less, as its very first statement, before any decoding or file access. A caller passing a wrong value then loses nothing on disk.

There is a second edge that a configurable width makes easier to hit. reqHei is computed as (int) (height * scale), which truncates. For a strip like 2000x2 with the default 475, scale is 0.2375 and 2 * 0.2375 is 0.475, so reqHei becomes 0. calculateInSampleSize then sees height 2 > 0 and computes 2f / 0f, which is positive infinity. Math.round of positive infinity is Integer.MAX_VALUE, so inSampleSize comes back as Integer.MAX_VALUE. A smaller maxWidth makes such targets much more likely; with a width of 50, a 1000x15 banner already truncates to 0. I wrap the scaled height in Math.max(1, ...). With that, the 2000x2 strip gets reqHei 1. The height ratio is round(2.0) = 2 and the width ratio is round(2000 / 475 ≈ 4.21) = 4, so the sample size is a sane 4.

Does this clamp change today's results for ordinary images? Only when the truncated height would have been 0, which needs height * 475 / width below 1, meaning an aspect ratio of more than 475:1. For every normal photo the value is already at least 1 and Math.max leaves it untouched. I state the clamp in the task because it is a visible difference for those degenerate inputs.

Here are concrete values for the common case. A 1900x1425 photo with the one-argument call gives scale 0.25 and a target of 475x356. calculateInSampleSize computes round(4.0) = 4 for the width and round(4.0028) = 4 for the height, so the sample size is 4, exactly as now. The same photo with maxWidth 950 gives scale 0.5 and 1425 * 0.5 = 712.5, truncated to 712. The ratios are round(2.0) = 2 and round(2.0014) = 2, so the sample size is 2 and the decoded bitmap is twice as wide. An 800x600 image with maxWidth 950 takes the narrow branch, targets its own size, and gets a sample size of 1.

I also add a line to calculateInSampleSize's Javadoc. It divides by a target only when the image side exceeds it, so the target must then be positive. That is the contract the clamp and the validation now guarantee, and stating it there keeps the next reader from removing the clamp as redundant. When bounds decoding fails, outWidth is probably -1. In that case the narrow branch sets reqWidth to the same -1, no comparison is true, and no division happens, exactly as before.

A test should pin down several things. The one-argument form must produce the same sample size as the two-argument form with DEFAULT_MAX_WIDTH. For 1900x1425, maxWidth 950 must give a sample size of 2 and 475 must give 4. maxWidth of 0 and of -1 must throw and leave the file untouched. A 2000x2 input must produce a sample size of 4 and not Integer.MAX_VALUE. Since calculateInSampleSize is private, the practical check is the decoded bitmap's dimensions. BitmapFactory may round the factor down to a power of two, so assertions on the bitmap should allow for that, as the existing comment already warns.

@@ -5,7 +5,9 @@
  * listener. BaseBitmapCallBack can be passed to a load so that a finished image fades in instead
  * of appearing at once. decodeBitmapFromResource reads the image bounds first and picks a sample
  * size through calculateInSampleSize. It then decodes the image and passes the bitmap to
- * PreViewImageActivity.compressImage before writing the result back over the source file.
+ * PreViewImageActivity.compressImage before writing the result back over the source file. The
+ * width it shrinks to is 475 px by default, and a second overload lets the caller choose another
+ * maximum width, for example a smaller one for thumbnails or a larger one for full-screen images.
  */
 package com.zenreren.realtime.utils;
 
@@ -33,6 +35,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    /**
+     * Width in pixels that decodeBitmapFromResource(String) scales wider images down to. Callers
+     * that need another size pass it to decodeBitmapFromResource(String, int) instead.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 475;
+
     /**
      * A resource id of -1 skips that placeholder and any other value is passed through unchanged.
      * RGB_565 stores two bytes per pixel and no alpha, which is half the memory of ARGB_8888, so
@@ -116,7 +124,9 @@
      * Returns the larger of the rounded width and height ratios, or 1 when the image already fits
      * the target. Example: a 1200x900 image with a 475x356 target gives round(2.526)=3 and
      * round(2.528)=3, so the result is 3. Because the ratios are rounded rather than floored, the
-     * factor can make the decoded image slightly smaller than requested.
+     * factor can make the decoded image slightly smaller than requested. A side's ratio is only
+     * computed when the image is larger than its target on that side, and that target must then be
+     * greater than 0, because the ratio divides by it.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHei) {
@@ -137,11 +147,27 @@
     }
 
     /**
-     * Decodes the file at most about 475 px wide, then overwrites the same file with a JPEG of the
-     * compressed copy. It returns the decoded bitmap, not the compressed one, or null if writing
-     * the file fails.
+     * Decodes the file at most about DEFAULT_MAX_WIDTH (475) px wide, then overwrites the same
+     * file with a JPEG of the compressed copy. It returns the decoded bitmap, not the compressed
+     * one, or null if writing the file fails.
      */
     public static Bitmap decodeBitmapFromResource(String pathName) {
+        return decodeBitmapFromResource(pathName, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Decodes the file at most about maxWidth px wide, then overwrites the same file with a JPEG
+     * of the compressed copy. An image that is not wider than maxWidth is decoded at full size.
+     * It returns the decoded bitmap, not the compressed one, or null if writing the file fails.
+     *
+     * @param pathName path of the image file, which is replaced by the result
+     * @param maxWidth largest width in pixels to scale down to; must be greater than 0
+     * @throws IllegalArgumentException if maxWidth is 0 or negative; the file is not touched
+     */
+    public static Bitmap decodeBitmapFromResource(String pathName, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
         // 获取Bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -152,14 +178,17 @@
         int width = options.outWidth;
         int reqHei;
         int reqWidth;
-        // An image wider than 475 px gets a 475 px target, and its height is scaled by the same
-        // ratio to keep the aspect. A narrower image targets its own size, which gives a sample
-        // size of 1. Example: 1900x1425 gives a scale of 0.25 and a target of 475x356, then a
-        // sample size of 4.
-        if (width > 475) {
-            reqWidth = 475;
+        // An image wider than maxWidth gets maxWidth as its target width, and its height is scaled
+        // by the same ratio to keep the aspect. A narrower image targets its own size, which gives
+        // a sample size of 1. Example: with the default 475, 1900x1425 gives a scale of 0.25 and a
+        // target of 475x356, then a sample size of 4; with 950 the same image gives a target of
+        // 950x712 and a sample size of 2.
+        // The scaled height is kept at 1 or more: a very wide strip could otherwise truncate to a
+        // target height of 0, and calculateInSampleSize would divide by it.
+        if (width > maxWidth) {
+            reqWidth = maxWidth;
             double scale = reqWidth / (double) width;
-            reqHei = (int) (height * scale);
+            reqHei = Math.max(1, (int) (height * scale));
         } else {
             reqWidth = width;
             reqHei = height;
